When a raw-material product holds a CST, CFOP or tax-mode code beyond the end of its combo list, loading it for editing stops there and later fields keep what they held before, so a user could save mixed data. A stored photo that cannot be decoded leaves the previous picture on the label.

A bad code or photo should not stop the rest of the product from loading. The affected combo stays as it stands, and an unusable photo gives way to the usual placeholder text. One dialog after loading should name each such field. Other failures are still reported as today.

Buscar_Dados fills the editing screen field by field from one row, and everything sits inside a single try. The CST, CFOP and tax-mode combos take the stored number directly as a position, through setSelectedIndex(rs.getInt(...)). If that number lies beyond the list, Swing throws IllegalArgumentException, control jumps to the one handler at the bottom, and the user sees only the exception text.

The consequence is worse than the dialog suggests. The CST selection comes before the CFOP, the MVA, the commission and the remaining tax modes, so a bad CST means none of those is written for this product. The target components are static fields of Interface_Editar_Produto_MP, so they carry on showing whatever they held. The screen then mixes two states, and nothing in the message says which fields are affected.

The photo has a related problem. ImageIO.read returns null when no reader recognises the bytes, and the present code hands that null straight to ImageIO.write, which rejects it with IllegalArgumentException. At that point neither branch has touched label_img, so its icon remains the one from an earlier load. A corrupt file that makes the reader throw IOException ends the same way.

These cases share one trait: a single stored value is unusable while the rest of the row is perfectly readable. A database failure is different, because nothing further can be trusted. So I want to separate the two. Unusable values get noted and skipped, while SQL errors and anything else unexpected still go to the existing handler with the same dialog.

For the combos I put the decision in one private method, SELECIONAR, which receives the combo, the row, the column name, a short field label and the list of problems. The seven selections currently repeat the same null test followed by getInt, and repeating a range test and a message in each would make that worse. The null test stays, because getInt gives 0 for SQL NULL and would select the first item.

I prefer an explicit range test to catching IllegalArgumentException around setSelectedIndex. Selecting an item may fire listeners, and a catch there would also swallow a fault of theirs and blame the stored code. The test mirrors what Swing accepts: it refuses anything below -1 and anything equal to or above the item count. A stored -1 therefore still clears the selection, exactly as it does now.

Take a CST list of 10 items and a stored code of 12. Today setSelectedIndex(12) throws, and the CFOP and MVA are never reached. With the new method the code is compared with 10, the line "CST: valor 12 fora da lista" is noted, and the load moves on to the CFOP. A stored 9 is still selected, being the last valid position, while 10 is refused because positions start at zero.

When a code is refused I leave the combo as it stands, and I do not clear it. That matches what happens today for a null code, and it avoids handing a null selection to saving code that may not expect one; how saving treats an empty combo would have to be checked before choosing otherwise. The dialog names the field, so the user knows the selection on screen is not the stored one.

For the photo, a method called FOTO first puts label_img into the placeholder state, with no icon and the text "Imagem do Produto", and replaces it only once a scaled picture exists. Every early exit then leaves a truthful label, including an exception while the blob is being read. A product without a photo gets the same placeholder as now.

FOTO reads the blob fully into memory before decoding it. This makes the distinction I care about possible: an IOException while copying the stream is a failure to reach the data and still travels to the outer handler, whereas one raised while decoding bytes already in memory means the picture itself is bad. It also keeps the outer catch of IOException meaningful, since FOTO declares that exception and can really throw it.

I keep the PNG round trip and the scaling call with their present arguments. The re-encoding looks dispensable, but removing it is a separate question about how unusual colour models come out, and nobody needs it answered for this. A 900x600 photo still becomes 225x150, and the shared image field still receives the scaled copy. If the stored bytes are, say, plain text, today's outcome is an exception and an old icon; afterwards it is the placeholder and a line beginning with "Foto:".

The list of problems is created before the try and shown after the catch. Placing the dialog inside the row block would be shorter, but it would hold the connection open while the user reads, and a database error later in the load would discard what had been noted. With this arrangement such a case gives two dialogs, first the exception and then the list. That is rare, and both pieces of information are useful.

The only caller I know of passes the id to Buscar_Dados as a plain statement, and the signature does not change, so it needs no adjustment. The new parameter type is JComboBox with a wildcard, which accepts the screen's combos whether or not they are declared with an item type. Three comments have to follow: the file header's sentence about failures, the one above the CST selection that says an index beyond the list ends the load, and the one in the handler that claims combo-index errors.

Tests should pin down a row with one code equal to the item count and a valid one after it, expecting the later field to be filled and a single dialog naming the bad one. Two bad codes should share that dialog. An undecodable photo following a product with a good one should leave a null image, no icon and the placeholder text. A clean row should raise no summary at all, and a forced SQL error should still show its own exception text.

@@ -4,8 +4,9 @@
  * joined query and fills text fields, combo selections and numeric fields. It calls ALIQUOTA to
  * turn rate ids into the values shown in the rate combos. It calls CUSTO_MEDIO, which computes
  * average cost and margin from purchase lines, and finally decodes and scales the stored photo.
- * Any failure is reported in a dialog, and fields already written before the failure keep their
- * new values.
+ * A classification code beyond its combo list or an unusable photo is skipped and listed in one
+ * dialog after the load. Any other failure is reported in a dialog of its own, and fields already
+ * written before that failure keep their new values.
  */
 package melvinix;
 
@@ -17,13 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.imgscalr.Scalr;
@@ -44,6 +50,9 @@
      * is left exactly as it was.
      */
     protected static void Buscar_Dados(String id) {
+        // Collects the stored values that could not be shown. It lives outside the try so that it
+        // is still reported when a later failure ends the load.
+        List<String> problemas = new ArrayList<>();
         try {
             // These calls run before the product query, so whatever they set up on the form is in
             // place before the combo selections below are made from the row.
@@ -116,17 +125,10 @@
                             // decimal separator is removed.
                             Interface_Editar_Produto_MP.txt_produto_custo_atual.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_CUSTO")).replaceAll("[^0-9]", ""));
 
-                            // The null check on the string is needed because getInt returns 0 for
-                            // SQL NULL, which would select the first item. The stored id is used
-                            // directly as the combo index. An index beyond the list throws
-                            // IllegalArgumentException, which ends the load through the catch
-                            // below.
-                            if (rs.getString("PRODUTO_MP_CST") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_cst.setSelectedIndex(rs.getInt("PRODUTO_MP_CST"));
-                            }
-                            if (rs.getString("PRODUTO_MP_CFOP") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_cfop.setSelectedIndex(rs.getInt("PRODUTO_MP_CFOP"));
-                            }
+                            // The stored id is used directly as the combo index; one beyond the
+                            // list is noted in problemas and the load goes on.
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_cst, rs, "PRODUTO_MP_CST", "CST", problemas);
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_cfop, rs, "PRODUTO_MP_CFOP", "CFOP", problemas);
                             Interface_Editar_Produto_MP.txt_produto_valor_mva.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_valor_mva.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_MVA")).replaceAll("[^0-9]", ""));
                             Interface_Editar_Produto_MP.txt_produto_comissao.setDocument(new Class_Dinheiro_Document());
@@ -144,12 +146,8 @@
                             Interface_Editar_Produto_MP.txt_produto_valor_venda_5.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_valor_venda_5.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_VAL_VENDA_5")).replaceAll("[^0-9]", ""));
 
-                            if (rs.getString("PRODUTO_MP_MOD_ICMS") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_mod_icms.setSelectedIndex(rs.getInt("PRODUTO_MP_MOD_ICMS"));
-                            }
-                            if (rs.getString("PRODUTO_MP_MOD_ICMSST") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_mod_icms_st.setSelectedIndex(rs.getInt("PRODUTO_MP_MOD_ICMSST"));
-                            }
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_mod_icms, rs, "PRODUTO_MP_MOD_ICMS", "Modalidade ICMS", problemas);
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_mod_icms_st, rs, "PRODUTO_MP_MOD_ICMSST", "Modalidade ICMS ST", problemas);
                             // ALIQUOTA returns an empty string when the rate id is null or has no
                             // match, so the combo is asked to select "" in that case.
                             Interface_Editar_Produto_MP.txt_produto_aliq_icms.setSelectedItem(ALIQUOTA(rs.getString("PRODUTO_MP_ALIQ_ICMS")));
@@ -162,25 +160,19 @@
                             Interface_Editar_Produto_MP.txt_produto_reducao_icms_st.setDocument(new Class_Quantidade_Document());
                             Interface_Editar_Produto_MP.txt_produto_reducao_icms_st.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble("PRODUTO_MP_RED_ICMSST")).replaceAll("[^0-9]", ""));
 
-                            if (rs.getString("PRODUTO_MP_MOD_PIS") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_mod_pis.setSelectedIndex(rs.getInt("PRODUTO_MP_MOD_PIS"));
-                            }
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_mod_pis, rs, "PRODUTO_MP_MOD_PIS", "Modalidade PIS", problemas);
                             Interface_Editar_Produto_MP.txt_produto_aliq_pis.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_aliq_pis.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_ALIQ_PIS")).replaceAll("[^0-9]", ""));
                             Interface_Editar_Produto_MP.txt_produto_aliq_pis_st.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_aliq_pis_st.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_ALIQ_PISST")).replaceAll("[^0-9]", ""));
 
-                            if (rs.getString("PRODUTO_MP_MOD_COFINS") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_mod_cofins.setSelectedIndex(rs.getInt("PRODUTO_MP_MOD_COFINS"));
-                            }
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_mod_cofins, rs, "PRODUTO_MP_MOD_COFINS", "Modalidade COFINS", problemas);
                             Interface_Editar_Produto_MP.txt_produto_aliq_cofins.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_aliq_cofins.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_ALIQ_COFINS")).replaceAll("[^0-9]", ""));
                             Interface_Editar_Produto_MP.txt_produto_aliq_cofins_st.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_aliq_cofins_st.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_ALIQ_COFINSST")).replaceAll("[^0-9]", ""));
 
-                            if (rs.getString("PRODUTO_MP_MOD_IPI") != null) {
-                                Interface_Editar_Produto_MP.txt_produto_mod_ipi.setSelectedIndex(rs.getInt("PRODUTO_MP_MOD_IPI"));
-                            }
+                            SELECIONAR(Interface_Editar_Produto_MP.txt_produto_mod_ipi, rs, "PRODUTO_MP_MOD_IPI", "Modalidade IPI", problemas);
                             Interface_Editar_Produto_MP.txt_produto_aliq_ipi.setDocument(new Class_Dinheiro_Document());
                             Interface_Editar_Produto_MP.txt_produto_aliq_ipi.setText(String.format("%.02f", rs.getDouble("PRODUTO_MP_ALIQ_IPI")).replaceAll("[^0-9]", ""));
                             Interface_Editar_Produto_MP.txt_produto_aliq_ipi_st.setDocument(new Class_Dinheiro_Document());
@@ -193,42 +185,92 @@
                             // used, it writes the average-cost and margin fields itself.
                             CUSTO_MEDIO(rs.getString("PRODUTO_MP_ID"));
                             Class_Busca_SybeTo_MP.SYBETO(rs.getString("PRODUTO_MP_ID"));
-                            // A null blob means no photo, which leads to the placeholder branch.
-                            if (rs.getBlob("PRODUTO_MP_FOTO") != null) {
-                                //Buscando Imagem
-                                Image imagem = ImageIO.read(rs.getBlob("PRODUTO_MP_FOTO").getBinaryStream());
-                                ByteArrayOutputStream bytesImg = new ByteArrayOutputStream();
-                                // The cast holds because ImageIO.read produces a BufferedImage;
-                                // the image is re-encoded as PNG and decoded again before scaling.
-                                ImageIO.write((BufferedImage) imagem, "png", bytesImg);
-                                bytesImg.flush();
-                                byte[] byteArray = bytesImg.toByteArray();
-                                //Tamanho da Imagem
-                                BufferedImage img = ImageIO.read(new ByteArrayInputStream(byteArray));
-                                // FIT_TO_WIDTH with a target height of 0 fixes the width at 225
-                                // pixels and derives the height from the aspect ratio, e.g.
-                                // 900x600 becomes 225x150.
-                                BufferedImage resize = Scalr.resize(img, Scalr.Method.SPEED, Scalr.Mode.FIT_TO_WIDTH, 225, 0, Scalr.OP_ANTIALIAS);
-
-                                // The shared image field receives the scaled copy, not the stored
-                                // bytes.
-                                Interface_Editar_Produto_MP.image = resize;
-                                Interface_Editar_Produto_MP.label_img.setIcon(new javax.swing.ImageIcon(resize));
-                                Interface_Editar_Produto_MP.label_img.setText("");
-                            } else {
-                                // Without a photo the label shows placeholder text instead of an
-                                // icon.
-                                Interface_Editar_Produto_MP.label_img.setIcon(null);
-                                Interface_Editar_Produto_MP.label_img.setText("Imagem do Produto");
-                            }
+                            FOTO(rs, problemas);
                         }
                     }
                 }
             }
         } catch (SQLException | IOException | IllegalArgumentException | ImagingOpException e) {
-            // One handler covers database, image and combo-index failures; the dialog shows only
+            // Covers database failures and anything else that ends the load; the dialog shows only
             // the exception text, and the form stays partly filled.
             JOptionPane.showMessageDialog(null, e.toString());
+        }
+        // Shown after the connection is closed, one line per value that was skipped.
+        if (!problemas.isEmpty()) {
+            StringBuilder aviso = new StringBuilder("Alguns dados do produto precisam ser conferidos:");
+            for (String problema : problemas) {
+                aviso.append("\n").append(problema);
+            }
+            JOptionPane.showMessageDialog(null, aviso.toString());
+        }
+    }
+
+    /**
+     * Selects the combo item whose index is the code stored in the given column. A null code, or
+     * one outside the list, leaves the combo as it stands; the latter is also added to problemas.
+     */
+    private static void SELECIONAR(JComboBox<?> combo, ResultSet rs, String coluna, String campo, List<String> problemas) throws SQLException {
+        // The null check on the string is needed because getInt returns 0 for SQL NULL, which
+        // would select the first item.
+        if (rs.getString(coluna) == null) {
+            return;
+        }
+        int indice = rs.getInt(coluna);
+        // Same limits as setSelectedIndex, where -1 is valid and clears the selection.
+        if (indice < -1 || indice >= combo.getItemCount()) {
+            problemas.add(campo + ": valor " + indice + " fora da lista");
+            return;
+        }
+        combo.setSelectedIndex(indice);
+    }
+
+    /**
+     * Shows the stored photo scaled to the label. Without a photo, or with one that cannot be
+     * decoded, the label shows placeholder text; the latter is also added to problemas.
+     */
+    private static void FOTO(ResultSet rs, List<String> problemas) throws SQLException, IOException {
+        // The placeholder comes first, so no exit below leaves the previous product's picture.
+        Interface_Editar_Produto_MP.label_img.setIcon(null);
+        Interface_Editar_Produto_MP.label_img.setText("Imagem do Produto");
+
+        Blob foto = rs.getBlob("PRODUTO_MP_FOTO");
+        if (foto == null) {
+            return;
+        }
+        // Read completely before decoding: a failure here is not the picture's fault and goes to
+        // the caller.
+        ByteArrayOutputStream gravados = new ByteArrayOutputStream();
+        try (InputStream entrada = foto.getBinaryStream()) {
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                gravados.write(buffer, 0, lidos);
+            }
+        }
+        try {
+            //Buscando Imagem
+            Image imagem = ImageIO.read(new ByteArrayInputStream(gravados.toByteArray()));
+            // ImageIO.read returns null when no reader recognises the bytes.
+            if (imagem == null) {
+                problemas.add("Foto: formato de imagem desconhecido");
+                return;
+            }
+            ByteArrayOutputStream bytesImg = new ByteArrayOutputStream();
+            // The cast holds because ImageIO.read produces a BufferedImage; the image is
+            // re-encoded as PNG and decoded again before scaling.
+            ImageIO.write((BufferedImage) imagem, "png", bytesImg);
+            //Tamanho da Imagem
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytesImg.toByteArray()));
+            // FIT_TO_WIDTH with a target height of 0 fixes the width at 225 pixels and derives the
+            // height from the aspect ratio, e.g. 900x600 becomes 225x150.
+            BufferedImage resize = Scalr.resize(img, Scalr.Method.SPEED, Scalr.Mode.FIT_TO_WIDTH, 225, 0, Scalr.OP_ANTIALIAS);
+
+            // The shared image field receives the scaled copy, not the stored bytes.
+            Interface_Editar_Produto_MP.image = resize;
+            Interface_Editar_Produto_MP.label_img.setIcon(new javax.swing.ImageIcon(resize));
+            Interface_Editar_Produto_MP.label_img.setText("");
+        } catch (IOException | IllegalArgumentException | ImagingOpException e) {
+            problemas.add("Foto: " + e.toString());
         }
     }
 
